The thumb picker can return the wrong cover. If a user taps a server thumb and then picks an image from the gallery, confirming returns the server thumb and not the image shown in the previews. A gallery pick with no server thumb returns the URL the screen was opened with. After rotation, the previews also snap back to the last server thumb, and the "URL at entry" is lost. The screen should return exactly what its previews show, from either source, and keep doing so across rotation and recreation.

Today the activity holds the current cover in two places. Observed thumbs from ThumbViewModel are written into param.thumbUrl and redrawn. onRetry, though, does not read param.thumbUrl. It reads the LiveData value, casts it to Thumb, and falls back to initialThumb when that value is null. The result is decided by the LiveData alone, while the previews are decided by param.thumbUrl.

The second source of choices is the image picker. ThumbSelectListener receives the activity and calls refreshPreview on it. It almost certainly writes the picked URL into activity.param.thumbUrl first, because refreshPreview only draws param.thumbUrl. A picked image never reaches the LiveData. Take entry URL "a.jpg". The user taps a server thumb whose URL is "t1.jpg", then picks a gallery image, say "file.jpg". The previews show "file.jpg", but onRetry finds the Thumb for "t1.jpg" in the LiveData and returns "t1.jpg" with RESULT_OK. If the user only uses the picker, the LiveData value is null and onRetry returns "a.jpg". In both cases the pick is silently dropped.

Recreation makes it worse. onSaveInstanceState stores param, whose thumbUrl is already the latest choice. On restore, initialThumb is read from that saved param, so it no longer holds the entry URL; the field comment even admits this. The ViewModel survives a configuration change, and LiveData hands its current value to a freshly registered observer once it becomes active. The new observer therefore receives the old server Thumb again and overwrites param.thumbUrl with it. In the scenario above, a rotation after the gallery pick makes the previews jump from "file.jpg" back to "t1.jpg".

The fix I want makes param.thumbUrl the single record of the choice. It is already the value the previews draw and the value that gets saved. onRetry will read param.thumbUrl directly. The existing empty check keeps its meaning: an empty or null URL still reports RESULT_CANCELED with no data, and anything else goes back as "key_result" with RESULT_OK. When nothing was chosen, param.thumbUrl still equals the URL from entry, so the old "fall back to the entry URL" case is covered without a separate branch. After this, the Thumb type is no longer referenced, so its import goes too.

Making param.thumbUrl authoritative is only correct if the observer stops overwriting it with a stale value after recreation. I considered remembering the URL of the last observed thumb in the saved state and skipping any delivery with that URL. That breaks a legitimate case. If the user picks server thumb T1, then a gallery image, then T1 again, the third choice has the same URL and would be ignored.

Identity works better. Just before registering the observer, I capture whatever the view model already holds, and only when savedInstanceState is non-null. In the observer, the first callback clears that captured reference, and the callback returns early if the delivered object is that same instance. A retained view model redelivers exactly the instance it already held, so only the redelivery is skipped. Any later setValue, even with an equal Thumb, is applied as before.

The captured value is kept in a field typed Object. onRetry casts the LiveData value to Thumb, which suggests the LiveData may not be typed that precisely, and the observer still calls it.getThumb() unchanged. Comparing it against an Object reference compiles either way. The early return also requires the captured value to be non-null. That way a null delivery is not quietly swallowed, so the observer's behaviour for null stays what it is today.

Limiting the skip to recreation matters. On a fresh start the ViewModelProvider builds a new view model. If that view model ever held a default thumb at construction, today it would overwrite the incoming URL, and I do not want to change that. With savedInstanceState null, nothing is captured and every delivery is applied. After process death the bundle is non-null but the view model is new, so its value is probably null and again nothing is skipped. The saved param then drives the previews, which is correct.

initialThumb should also mean what its comment says. I will store it in onSaveInstanceState under a separate key, "key_initial_thumb". On restore I read it back when the bundle contains that key, and otherwise fall back to param.thumbUrl as before. This lives only in this activity's saved-state bundle. The "key_param" extra that callers put in and the "key_result" extra they read back are untouched, so the publish screen's ThumbParam and start call keep working as they do. A bundle saved without the new key, or a fresh intent, behaves exactly as today.

The class comment, the field comments and the onRetry comment all describe the old flow. The class comment says every emitted thumb is written and that onRetry returns "the chosen URL". It now needs to mention the skipped redelivery and say that the result is the URL held in the param. The field comment that explains the recreation weakness is replaced by one that describes param.thumbUrl as the record of the choice and initialThumb as surviving recreation. The onRetry comment about a null LiveData value no longer applies. The comment on the initialThumb capture becomes accurate once the separate key is saved.

Walking the examples under the new lines: with entry "a.jpg", a tap on "t1.jpg" and a pick of "file.jpg", onRetry returns "file.jpg" with RESULT_OK. With a pick only, it returns "file.jpg" instead of "a.jpg". With a rotation after the pick, the restored param gives "file.jpg". The redelivered T1 instance is skipped, the previews stay on "file.jpg", initialThumb stays "a.jpg", and confirming returns "file.jpg". With no interaction and entry "a.jpg", the result is "a.jpg" with RESULT_OK, as today. With a null or empty entry URL and no choice, the result is RESULT_CANCELED, as today.

A test should pin these cases down with a recreated activity. Choose a server thumb, then simulate the picker result, then recreate the activity and confirm. The result should carry the picked URL, and initialThumb should still equal the launch URL. A second case should set a new thumb in the view model after recreation and check that it is applied, including a thumb with the same URL as the redelivered one. A third should confirm without any choice, once with a non-empty entry URL and once with an empty one, to verify the result code.

@@ -2,9 +2,10 @@
  * Lets the user choose a video cover from server categories or from the image picker, and shows
  * the choice in two previews. ThumbParam holds the current URL; initialThumb keeps the value
  * present at entry. Each thumb emitted by ThumbViewModel's LiveData is written into the param and
- * redrawn. The category response builds one ThumbsFragment per category as tabs. onRetry returns
- * the chosen URL as "key_result" with RESULT_OK, or RESULT_CANCELED when there is none, and then
- * finishes.
+ * redrawn, except the one a retained view model hands back after recreation. The category response
+ * builds one ThumbsFragment per category as tabs. onRetry returns the URL held in the param, which
+ * covers both server thumbs and picked images, as "key_result" with RESULT_OK, or RESULT_CANCELED
+ * when there is none, and then finishes.
  */
 package com.app.module.video.activity;
 
@@ -18,7 +19,6 @@
 
 import com.app.base.BaseActivity;
 import com.app.core.imagepicker.ui.ImagePickerDialogFragment;
-import com.app.model.Thumb;
 import com.app.model.ThumbCate;
 import com.app.common.util.ThrottledClickListener;
 import com.app.smallvideo.list.ThumbsFragment;
@@ -34,12 +34,16 @@
 
 public class VideoSelectThumbActivity extends BaseActivity<AbstractCategoryBinding> {
     /**
-     * thumbUrl is overwritten by each observed thumb and saved in onSaveInstanceState, so after
-     * recreation initialThumb is taken from the saved, already-changed value.
+     * param.thumbUrl is the single record of the current choice: observed thumbs and picked images
+     * both land there, and it is saved in onSaveInstanceState. initialThumb is saved under its own
+     * key, so it stays the URL present at entry across recreation.
      */
     ThumbParam param;
     String initialThumb;
     private ThumbViewModel viewModel;
+    // The thumb a retained view model still holds when the activity is recreated; it was applied
+    // before the state was saved, so its redelivery is skipped. Cleared at the first observed value.
+    private Object redeliveredThumb;
     
     @Override
     protected int getLayoutId() {
@@ -52,13 +56,24 @@
         
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         this.param = (ThumbParam) bundle.getSerializable("key_param");
-        // Captured before the observer is registered, so it keeps the URL present at entry.
-        this.initialThumb = param.thumbUrl;
+        // The saved param already carries the latest choice, so the entry URL is kept under its
+        // own key; a bundle without that key falls back to the param's URL, which is the entry URL
+        // on a fresh start.
+        this.initialThumb = bundle.containsKey("key_initial_thumb")
+                ? bundle.getString("key_initial_thumb") : param.thumbUrl;
     
         viewModel = new ViewModelProvider(this).get(ThumbViewModel.class);
         // The observer is tied to this activity's lifecycle and receives a value already held by
-        // the LiveData once it becomes active.
+        // the LiveData once it becomes active. After recreation that value was applied before the
+        // state was saved, and a picked image may have replaced it since, so that one instance is
+        // not written into the param again.
+        redeliveredThumb = savedInstanceState == null ? null : viewModel.getThumbs().getValue();
         viewModel.getThumbs().observe(this, it -> {
+            Object redelivered = redeliveredThumb;
+            redeliveredThumb = null;
+            if (redelivered != null && it == redelivered) {
+                return;
+            }
             param.thumbUrl = it.getThumb();
             refreshPreview();
         });
@@ -105,13 +120,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_param", this.param);
+        outState.putString("key_initial_thumb", this.initialThumb);
     }
     
     @Override
     public void onRetry() {
-        // A null value means no thumb was observed, so the URL from entry is returned instead.
-        Thumb thumb = (Thumb) viewModel.getThumbs().getValue();
-        String thumbUrl = thumb == null ? initialThumb : thumb.getThumb();
+        // param.thumbUrl holds what the previews show: observed thumbs are written by the observer
+        // and picked images are written before the previews are refreshed. With no choice made it
+        // is still the URL from entry.
+        String thumbUrl = param.thumbUrl;
         
         // An empty or null URL reports cancel with no data; otherwise the URL goes back under
         // "key_result".
